Each plan in the shop plan list response arrives with both the system time and its own start time, yet the response offers nothing that relates the two. Any screen that wants to show what has begun, what is still to come or how long is left must compare raw numbers itself and remember that an unset time reads as 0. We want the response to answer these questions: which plans have started, which are upcoming with the soonest first, which one is next, and how much time remains. A plan with a missing time must count as neither started nor upcoming. Existing fields, accessors and list order must stay as they are.

The entry type carries two longs side by side, sysTime and planStartTime, and today they are only stored and handed back. The comment above them says that no unit is stated and that both default to 0 when unset. That comment records the trap without helping anyone avoid it. The only reason I can see to send a system time with every plan is to let the client judge the start time against it, and that judgement is what the model lacks.

The cost falls on whoever uses the list. InventoryActivity checks isSuccess and then copies getBody().getListData() into its own planList, and InventoryPlanAdapter works on single entries from such a list. Neither gets any help from the entity on timing, so a screen that needs it has to write the comparison itself. Two screens doing so could easily disagree about a plan whose start time equals the system time, or one whose start time never arrived.

The missing time is the case that really bites. Take an entry with sysTime 1000 and planStartTime 0 because the field was absent. The obvious test, sysTime >= planStartTime, is true, so a plan with no start time looks as if it began long ago. The reverse case, sysTime 0 and planStartTime 1600, looks like a plan that is 1600 units away, which is equally meaningless. Both answers are wrong without any visible sign of it.

So I start at the entry with one predicate, hasKnownTimes, which is true only when both longs are above zero. hasStarted builds on it and then asks whether sysTime has reached planStartTime, with equality counting as started. timeUntilStart returns the difference for a plan that is still waiting and 0 otherwise. Since both values are positive by the time the subtraction runs, it cannot overflow.

With real numbers: an entry with sysTime 1000 and planStartTime 1600 gives its two numbers today and nothing more. Afterwards hasStarted is false and timeUntilStart is 600. At sysTime 1600 the same plan reports started with 0 left. The entry with planStartTime 0 reports false for hasKnownTimes, false for hasStarted and 0 for the time left, so a caller who sees 0 can still tell "already running" from "not known" by asking the predicate.

I compare against the sysTime in the entry and not against the device clock. A phone's clock can be wrong or set to another time, and System.currentTimeMillis would also force me to assume milliseconds, which the existing comment refuses to promise. Comparing the two fields with each other needs only that they share a unit. That they do, and that sysTime is the server's current time when it answers, is probably right given the names, but it is an assumption, so I write it into the comment on the fields. The price is that the answer is as old as the response: it does not tick forward while a screen stays open.

The status code is the other candidate for telling started plans from waiting ones. I leave it alone, because the comment on shopPlanStatus says that this class defines no meaning for its values, and I would be guessing at numbers. A plan can therefore be past its start time while its status says something else. That is legitimate, since the two describe different things, and I add a line to the status comment saying the start queries do not read it.

On the body I add two views of the list. startedPlans keeps the order received, since nothing suggests a better one. upcomingPlans takes entries with a positive timeUntilStart and sorts them by planStartTime, soonest first. The sort runs on a fresh list, which matters because getListData hands out the field itself and callers take its order as it comes. Sorting listData in place would silently reorder the screen. Collections.sort is stable, so plans with the same start time keep their relative order.

For a worked list, say all entries have sysTime 1000 and start times 1600, 900, 1200 and 0, in that order. Today the body can only return those four as they stand. Under the new methods startedPlans holds the one with 900, upcomingPlans holds 1200 and then 1600, and the entry with 0 appears in neither. It is still in getListData, so nothing is lost, and hasKnownTimes singles it out for a screen that wants to show it separately.

The comment on listData says it is null until assigned, so both views treat a null list as empty and always return a list. That keeps the loops in callers simple. I do not skip null entries inside the list: a null element would be a malformed response, and hiding it here would only move the surprise to the next place that reads the full list.

At the top level I add nextPlan, which gives the first upcoming plan or null. The envelope is the right place because it knows about failure: when success is false or the body is absent there is no next plan to speak of, and the caller need not repeat that check just to fill one label. It relies on upcomingPlans and does not search on its own, so the two can never disagree about which plan comes first.

Naming needs some care, because this object is filled from a response and its fields and accessors are probably mapped by a converter. I avoid the get and is prefixes so that no tool that works from accessors takes a derived answer for a property, and I add no instance field at all. The one new constant, the comparator, is static and so is not part of any instance. The existing getters, setters and public fields keep their names and types, so the code that copies the list or binds an entry compiles and behaves as before.

The comparator is an anonymous class and not a lambda, since I would have to check which language level the build allows. Long.compare spares me a hand-written three-way test and the classic bug of casting a long difference to int. It does need a platform level that has it, which should be checked against the app's minimum. Beyond that the change only needs ArrayList, Collections and Comparator from java.util.

Tests should pin the boundaries first: start equal to system time, start one unit later, and each time missing in turn. Then the four-entry list above, checking both views and that getListData still returns its entries in the original order. Finally nextPlan should be null for a failed response that nonetheless has a body, for a successful one without a body, for a body whose list was never assigned, and for a list in which every plan has started.

@@ -2,9 +2,13 @@
  * Models the shop plan list response: a success flag and message around a body holding a list of
  * plan entries. Each entry carries the plan's id, code, name, creator name, status and two times.
  * Every level uses public fields with getters and setters, and the nested types are static.
+ * The start time queries are computed from those fields and add no field to the response.
  */
 package com.qualalia.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,18 @@
         return success;
     }
 
+    /**
+     * The plan that starts soonest among those not yet started, or null when the call failed,
+     * the body is missing or no plan is waiting to start.
+     */
+    public BodyBean.ListDataBean nextPlan() {
+        if (!success || body == null) {
+            return null;
+        }
+        List<BodyBean.ListDataBean> upcoming = body.upcomingPlans();
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
     public void setBody(BodyBean body) {
         this.body = body;
     }
@@ -46,6 +62,16 @@
     public static class BodyBean {
 
         /**
+         * Orders plans by start time, earliest first.
+         */
+        private static final Comparator<ListDataBean> SOONEST_FIRST = new Comparator<ListDataBean>() {
+            @Override
+            public int compare(ListDataBean left, ListDataBean right) {
+                return Long.compare(left.planStartTime, right.planStartTime);
+            }
+        };
+
+        /**
          * Null until assigned; the body holds no total count or page data, only this list.
          */
         public List<ListDataBean> listData;
@@ -58,14 +84,48 @@
             this.listData = listData;
         }
 
+        /**
+         * Plans whose start time has been reached, in the order received. Never null.
+         */
+        public List<ListDataBean> startedPlans() {
+            List<ListDataBean> started = new ArrayList<>();
+            if (listData != null) {
+                for (ListDataBean plan : listData) {
+                    if (plan.hasStarted()) {
+                        started.add(plan);
+                    }
+                }
+            }
+            return started;
+        }
+
+        /**
+         * Plans still waiting to start, soonest first. Never null, and listData keeps its order.
+         */
+        public List<ListDataBean> upcomingPlans() {
+            List<ListDataBean> upcoming = new ArrayList<>();
+            if (listData != null) {
+                for (ListDataBean plan : listData) {
+                    if (plan.timeUntilStart() > 0) {
+                        upcoming.add(plan);
+                    }
+                }
+            }
+            Collections.sort(upcoming, SOONEST_FIRST);
+            return upcoming;
+        }
+
         public static class ListDataBean {
 
             /**
              * Status is a bare int code, and this class defines no meaning for its values.
+             * The start queries below go by the two times alone and do not read it.
              */
             public int shopPlanStatus;
             /**
              * Both times are long with no unit stated here, and they default to 0 when unset.
+             * The start queries take sysTime as the server's current time and assume that both
+             * share one unit; a value of 0 or less counts as missing.
              */
             public long sysTime;
             public long planStartTime;
@@ -105,6 +165,20 @@
                 return sysTime;
             }
 
+            /**
+             * False when either time is missing, so that the two cannot be compared.
+             */
+            public boolean hasKnownTimes() {
+                return sysTime > 0 && planStartTime > 0;
+            }
+
+            /**
+             * True once sysTime has reached the start time; false when either time is missing.
+             */
+            public boolean hasStarted() {
+                return hasKnownTimes() && sysTime >= planStartTime;
+            }
+
             public void setPlanCode(String planCode) {
                 this.planCode = planCode;
             }
@@ -132,6 +206,17 @@
             public void setSysTime(long sysTime) {
                 this.sysTime = sysTime;
             }
+
+            /**
+             * Time left before the start, in the unit of the two times. Reads as 0 when the plan
+             * has started or a time is missing; hasKnownTimes tells these apart.
+             */
+            public long timeUntilStart() {
+                if (!hasKnownTimes() || hasStarted()) {
+                    return 0;
+                }
+                return planStartTime - sysTime;
+            }
         }
     }
 }
